The swipe that closes this brain test screen is judged against fixed pixel thresholds: a fling must travel more than 100 px horizontally and move faster than 100 px per second. Pixels are different sizes on different screens. On a dense phone a short flick closes the screen by accident, while on a low-density screen the same hand movement might not register. The rightward swipe should need the same physical distance and speed on every screen density. Behaviour on a baseline-density screen should stay exactly as it is today.

The gesture listener's onFling takes the difference between the two events' X and Y coordinates and the reported velocityX. It closes the activity when four things hold: the horizontal travel beats the vertical, the horizontal travel exceeds 100, the absolute velocityX exceeds 100, and differenceX is positive. MotionEvent coordinates and fling velocities are in raw pixels and pixels per second, as the method comment itself says. So both 100s are pixel amounts. That is the weakness. At density 1.0 they mean 100 dp. At density 3.0 they shrink to about 33 dp, roughly a third of the intended swipe. At density 0.75 they grow to over 133 dp. The screen's exit gesture therefore gets touchier the sharper the display, and a brushing scroll that drifts sideways can close the test.

The same onCreate already solves this problem for layout. It reads getResources().getDisplayMetrics().density into scale and multiplies every margin by it. The natural fix is to treat the swipe limits the same way. I will keep the numbers 100 and 100 but define them as dp and dp per second, and multiply them by scale once in onCreate. At density 1.0 the thresholds stay at exactly 100 px and 100 px/s, so the baseline behaviour does not change, as the task asks.

I considered rewriting LearnGesture to read density itself, for example through BrainTest31.this.getResources() on every fling. That repeats a lookup onCreate already does and splits the density handling across two places. Computing the two pixel thresholds next to the existing scale and storing them in fields keeps all density handling in onCreate. The fling callback then only compares numbers. I will also give the dp values named constants rather than leave bare literals, so the units are explicit. The thresholds stay float and are not truncated like the margins. They are compared against float distances, so there is no reason to round them.

Ordering matters. The thresholds have to be set before any fling can arrive. Touches reach the detector only through dispatchTouchEvent, which relies on gestureObject being created in onCreate anyway. I will therefore assign the thresholds immediately before the GestureDetectorCompat is built. Once the detector exists, the values it will be compared against are already in place.

As an example, take the case the comment already uses: a fling from (100, 300) to (350, 340) with velocityX 900, so differenceX is 250 and differenceY is 40. Under the present lines that finishes the activity on every device, because 250 > 100 and 900 > 100. Under the new lines, at density 2.0 both thresholds become 200. Then 250 > 200 and 900 > 200, so it still finishes. At density 3.0 the thresholds are 300, and 250 is not greater than 300, so the screen stays open. On such a screen 250 px is only about 83 dp of finger travel, which is below the intended swipe. At density 1.0 the thresholds are 100 and the result is what it is today.

The edge cases stay as they are apart from the units. The comparisons remain strict, so a fling of exactly the threshold still does not count. The horizontal-beats-vertical test still uses raw pixels on both sides, which is fine because density cancels out of that ratio. Leftward and mostly vertical flings are still ignored. onFling still returns false. On very low densities the thresholds drop below 100 px. That is intended, because they still correspond to the same physical movement.

Some comments have to change along with the code. The onFling comment's example currently says both values "exceed 100". That is only true at density 1.0, so I will rewrite the example with density-scaled numbers. The file header says "A mainly rightward fling ends the activity". It stays true but should mention that the fling has to pass a density-scaled length and speed.

A test should pin down a few cases. At density 1.0 a 101 px, 101 px/s rightward fling closes the screen and a 100 px one does not. At density 3.0 a 250 px fling is ignored while a 301 px fling at 900 px/s closes the screen. At any density, a leftward fling and a fling with larger vertical than horizontal travel leave the activity running.

@@ -3,7 +3,7 @@
  * "status" preferences is true. It then sets density-scaled margins on two views and displays a
  * random clip image, plus at most one of three random extra images. dispatchTouchEvent routes each
  * touch into the gesture detector created in onCreate, which must run first. A mainly rightward
- * fling ends the activity.
+ * fling that is longer and faster than a density-scaled threshold ends the activity.
  */
 package com.torvono.blooddiagnostics;
 
@@ -28,6 +28,17 @@
 
 public class BrainTest31 extends AppCompatActivity {
     private GestureDetectorCompat gestureObject;
+    /**
+     * Minimum horizontal travel of a swipe, in dp, and minimum horizontal speed, in dp per second.
+     */
+    private static final float SWIPE_DISTANCE_DP = 100;
+    private static final float SWIPE_VELOCITY_DP = 100;
+    /**
+     * The same thresholds in pixels and pixels per second, scaled by the display density in
+     * onCreate so a swipe needs the same physical movement on every screen.
+     */
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
     /**
      * There are thirteen entries.
      */
@@ -60,7 +71,10 @@
         lps2.setMargins((int)(0 * scale), (int) (80 * scale), (int)(0 * scale), (int)(55*scale));
         sv.setLayoutParams(lps2);
         int x;
-        // Get the gesture detector.
+        // Get the gesture detector. Its swipe thresholds are in dp and scaled like the margins
+        // above, so they must be set before any fling can reach the listener.
+        minSwipeDistance = SWIPE_DISTANCE_DP * scale;
+        minSwipeVelocity = SWIPE_VELOCITY_DP * scale;
         this.gestureObject      =     new GestureDetectorCompat(this, new LearnGesture());
         // Using the array length as the bound keeps the index inside the array, 0 to 12 with the
         // current entries.
@@ -105,9 +119,11 @@
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Values are raw pixels. For example, going from (100, 300) to (350, 340) at velocityX 900
-         * gives differenceX 250 versus differenceY 40. Both exceed 100 and X is positive, meaning
-         * rightward, so the activity finishes; other directions are ignored.
+         * Values are raw pixels, compared against thresholds scaled from dp in onCreate. For
+         * example, at density 2.0 both thresholds are 200: going from (100, 300) to (350, 340) at
+         * velocityX 900 gives differenceX 250 versus differenceY 40. Both exceed 200 and X is
+         * positive, meaning rightward, so the activity finishes. At density 3.0 the thresholds are
+         * 300, so the same 250 px move is too short. Other directions are ignored.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -115,7 +131,7 @@
             float differenceY           =   event2.getY() - event1.getY();
             float differenceX           =   event2.getX() - event1.getX();
 
-            if (Math.abs(differenceX) > Math.abs(differenceY) && Math.abs(differenceX) > 100 && Math.abs(velocityX) > 100){
+            if (Math.abs(differenceX) > Math.abs(differenceY) && Math.abs(differenceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity){
                 if (differenceX > 0){
                     onSwipeRight();
                 }
